Picking a time slot makes the picker rebind every row on screen, although usually only the old and the new selection look different. Selecting should restyle just those rows, without formatting their times again.

Two related faults should go as well. Selecting a position outside the list throws, but loses the current selection first; it should still throw and keep the selection. A tap that lands while a new list is waiting to be laid out should be ignored, not answered from an outdated position.

Hosts that change model flags themselves must no longer count on a selection to redraw those rows.

Today `selectItem` walks the whole list, sets `selected` to false on every model, sets it to true on the requested one and then calls `notifyDataSetChanged()`. The comment above that call justifies it by saying that two rows can change. That is really an argument for notifying two rows. `notifyDataSetChanged()` tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again.

A full bind does more than restyle a row. `onBindViewHolder` looks up the text view, installs a new click listener, runs `to12HourFormat()` on the time and only then chooses the background and text color. A selection changes neither the time nor the tap handling, so for this event only the last of those steps is useful.

Take eight slots with slot 2 selected and a call to `selectItem(5)`. Under the present code all eight flags are written, slot 5 is written a second time, and every row on screen goes through a full bind. Under the new code only slots 2 and 5 meet the condition. Slot 2 becomes false, slot 5 becomes true, and exactly those two positions are passed to `notifyItemChanged`.

A plain `notifyItemChanged(index)` would be the smallest step, but it has a drawback. RecyclerView's default item animator treats such a change as a crossfade between two view holders, so a chip would fade on each selection, which it does not do today. Passing a payload lets the default animator reuse the same holder, and it also tells the bind step that only the state has changed. I therefore use a private marker object, `STATE_CHANGED`, as the payload and override the `onBindViewHolder` variant that receives payloads.

That override restyles the row only if the payload list is non-empty and every entry is the marker. An empty list means an ordinary bind, for example for a row scrolling into view, and goes to the superclass, which calls the two-argument method. A payload I do not recognise also gets a full bind, because I cannot know what it stands for. The styling moves into `bindState`, which both paths call, so the rule that a selected slot wins over an active one stays in one place.

I considered remembering the last selected position in a field and notifying that one and the new one. The flags live on the caller's models, though, and a list can arrive with a slot already selected, or with several. A remembered index would then be missing or wrong. Scanning the list costs a few comparisons and finds every row that really carries the flag, so a list with two selected slots is also reduced to one and both rows are restyled.

The condition also accepts the chosen model when it is already selected. Selecting slot 5 twice therefore restyles slot 5 again, which is cheap and covers a host that set the flag itself just beforehand. I compare models with `===` and not by index, so that if the same object stands in the list twice, both positions end up selected, as they do now.

The out-of-range case comes from the order of operations. With eight slots and slot 2 selected, `selectItem(8)` currently clears all flags and then throws at `items[position]`, so nothing is selected afterwards and no redraw has been requested. If the chosen model is read first, the same index access throws before any flag is touched, and slot 2 stays selected. The caller still gets the exception from the list access, so nobody who relies on the failure loses it.

The click listener has a similar weakness. It captures `position` at bind time but reads `items[position]` at tap time. The time picker view hands a fresh list to `setItems`, and until the next layout the old rows can still be on screen. If eight slots are replaced by three, a tap on the old row 6 evaluates `items[6]` on a list of three and throws. With a new list of equal length it would report a slot that the user never saw in that row.

I attach the listener once, in `onCreateViewHolder`, and ask the holder for `adapterPosition` when the tap happens. As `setItems` probably announces the new list with `notifyDataSetChanged()`, the holder answers `NO_POSITION` until the next layout, and the tap is dropped. A pending `notifyItemChanged` does not invalidate the position, so a quick second tap after a selection is still reported. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I keep the older name because it exists in every version, and the version in use still has to be checked.

One consequence for hosts needs stating. Until now, a host that changed `active` on some model and then called `selectItem` got that row redrawn as a side effect, and this stops. The time picker view only searches the result of `getItems` for the selected model, so it is probably unaffected. I put the rule in a comment on `getItems`, since that is where a host gets hold of the models, and adjust the header and the comment on `selectItem` to match.

A test should register an adapter data observer and check that moving from slot 2 to slot 5 reports exactly those two positions and no full change. It should also check that `selectItem(8)` on eight slots throws and leaves slot 2 selected, and that a bind with the marker leaves the text alone. The tap cases need a RecyclerView that has been laid out, because a holder created on its own has no adapter position.

@@ -2,7 +2,8 @@
  * Lists time slots as tappable chips, each showing its time in 12-hour form. A row's look follows
  * its model: a selected slot is green with white text, otherwise an active slot gets a light
  * stroke and an inactive one a grey fill. Taps report position and model to the host callback, and
- * selectItem moves the single selection. The adapter works on the caller's list, so getItems
+ * selectItem moves the single selection and restyles only the rows concerned. The adapter works
+ * on the caller's list, so getItems
  * returns those same objects with their current flags.
  */
 package app.adapters
@@ -29,17 +30,31 @@
     private var onItemClick: (Int, TimeModel) -> Unit = { _, _ -> }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.context
-        // A tap only reports the slot; nothing is selected unless the host calls selectItem.
-        holder.itemView.findViewById<TextView>(R.id.text_view_time).setOnClickListener {
-            onItemClick(position, items[position])
-        }
         // A null time leaves the text null, so the row shows no time.
         holder.itemView.findViewById<TextView>(R.id.text_view_time).text = items[position].time?.let {
             it.to12HourFormat()
         }
-        // Selected wins over active. Every branch sets both background and text color, so a
-        // recycled view keeps none of a previous row's styling.
+        bindState(holder, position)
+    }
+
+    /**
+     * Only restyles the row when a selection change is the sole reason for the bind. An empty
+     * list or any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selected wins over active. Every branch sets both background and text color, so a
+     * recycled view keeps none of a previous row's styling.
+     */
+    private fun bindState(holder: ViewHolder, position: Int) {
+        val context = holder.itemView.context
         if (items[position].selected) {
             holder.itemView.findViewById<TextView>(R.id.text_view_time)
                 .setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_green_round_6))
@@ -72,21 +87,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.time_picker_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A tap only reports the slot; nothing is selected unless the host calls selectItem.
+        view.findViewById<TextView>(R.id.text_view_time).setOnClickListener {
+            // A row has no position while a new list waits to be laid out; such a tap is dropped.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, items[position])
+            }
+        }
+        return holder
     }
     /**
-     * Clears every flag before setting one, so at most one slot is selected. An out-of-range
-     * position throws after the flags have already been cleared.
+     * Makes the slot at this position the only selected one and restyles just the rows that were
+     * or become selected. An out-of-range position throws before any flag is changed.
      */
     fun selectItem(position: Int) {
-        items.forEach {item ->
-            item.selected = false
+        val chosen = items[position]
+        items.forEachIndexed { index, item ->
+            if (item === chosen || item.selected) {
+                item.selected = item === chosen
+                notifyItemChanged(index, STATE_CHANGED)
+            }
         }
-        items[position].selected = true
-        // A full redraw is needed because two rows can change, the old selection and the new one.
-        notifyDataSetChanged()
     }
 
+    /**
+     * Flags that the host changes directly on these models are not drawn until their rows are
+     * bound again, for example through setItems.
+     */
     fun getItems():MutableList<TimeModel>{
         return items
     }
@@ -101,4 +130,9 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** Payload for a row whose time is unchanged and which only needs restyling. */
+        val STATE_CHANGED = Any()
+    }
 }
